When a weekly list comes back wrong, nothing in the log says why. A response without a "weeklies" array and one with an empty array both give null, an entry without an id silently becomes id 0, and one bad entry ends the whole parse without telling which one it was. The trip through a Parcel leaves no trace either. We want log output that tells these cases apart, points to the entry and the keys concerned, and lets us compare what was written to a Parcel with what was read. Results and exceptions must stay as they are.

The parse has several outcomes that look alike from outside. It fetches the "weeklies" array, and if that is null or empty it returns null without a word. A server that renames the key and a user who has no reports yet therefore produce the same result. The fragment that shows the list takes whatever this method returns, so by the time somebody sees an empty screen the difference is already lost. The response object is still at hand here, which makes this the right place to record it.

The second silent case is the default for the id. As the comment in the loop says, a missing or null weeklyId turns into 0 through getIntValue. The detail screen passes getWeeklyId() on to a request for statistics, so an entry without an id probably shows up much later as an odd answer to a request for weekly 0. The four string fields behave in a similar way: getString gives null for an absent key, and the fragment hands both dates to a date formatter.

The third case is loud but unhelpful. If an element is not a JSON object, the cast throws and the whole list is gone. The exception names the classes involved, but not the position of the element. A null element is subtler, because the cast lets null through and the first read on it throws a NullPointerException. A weeklyId that cannot be read as a number also throws, again without a hint as to which entry holds it.

I want to keep every one of these results. It is tempting to skip bad elements and carry on, but that changes what the fragment receives and hides a broken response behind a shorter list. So I only log, and let the cast, the null read and the number conversion fail as they do now. For the id I catch RuntimeException, log the index and the raw value, and throw the same exception object again, so callers get the same type and message.

Take a response such as {"code":500}. Today getJSONArray yields null, the method returns null, and the log stays empty. With the new lines it still returns null, but there is a warning that reads: no "weeklies" array in response, keys present: [code]. For {"weeklies":[]} the result is null as well, and the log gets an info line saying that the array is empty. I use a lower level there because having no weeklies is a legitimate state. I print only the keys of the response, since its values could be long and are of little use for this question.

Now take an array of two elements where the first is complete and the second has only weeklyTitle, coverUrl and beginDatetime. Today that gives two Weekly objects, the second with id 0 and a null end date, and no message. Afterwards the objects are the same, and there is a warning that weeklies[1] lacks weeklyId, endDatetime, followed by a debug line that 2 weeklies were parsed. If the second element were the plain string "x" instead, the ClassCastException would still come, preceded by an error that names weeklies[1] and java.lang.String.

For the position I do not need a separate counter. Each pass through the loop either throws or adds exactly one Weekly, so the size of the list at the top of a pass is the zero-based index of the current element. That holds only as long as nothing is skipped, so I say it in a comment. The method already has the list at that point, and the loop header can stay as it is.

The check for absent keys goes into a small private helper that walks over the five key names and joins those whose value is null. It treats an explicit null like a missing key, which matches how getIntValue and getString treat them. I prefer one line per element that lists all its gaps to five separate warnings. The price is that the key names now stand in an array as well as in the reads, so a new field needs an entry there too; a comment on the array says so. The helper is also the first to read from the element, so for a null element the NullPointerException now comes from there. It is the same exception type, one step earlier.

The Parcel side has a different weakness. The writer and the constructor must handle the fields in the same order, and nothing tells a developer when one of them gains a field and the other does not. The symptom is a wrong value somewhere further on. I take dataPosition() before and after the five calls on each side and log the difference together with the weekly's id. With both sides in step the two numbers are equal; for a weekly whose four strings are all null it should be 20 bytes, 4 for the int and 4 for each null string. If only one side gains a field, the counts will usually differ. Two swapped strings would not show up in the count, so this is an aid and no proof of correct order.

I do not put a marker or a length into the Parcel to check this automatically. That would change what is written for the sake of a diagnostic, while dataPosition() only reads the current position. Parcels can also be written often, for example when screens save their state, so I ask Log.isLoggable first. At the platform's default level these trace lines stay off, and they appear once debug is enabled for the Weekly tag. The warnings and errors of the parse are not gated, because they matter exactly when nobody has prepared anything.

Logging goes through android.util.Log, which belongs to the same platform as the Parcel classes already in use here, so no new dependency is needed. The messages contain key names, indexes, class names, counts and the id, plus the raw weeklyId when it cannot be read. Titles and cover addresses stay out, because they add nothing to the diagnosis.

A test should pin the results first: null for a missing and for an empty array, id 0 for an entry without one, a ClassCastException for a string element, a NullPointerException for a null element, and the unchanged exception for an id such as "abc". After that it can check the messages, above all the index and the list of absent keys for an incomplete second element. A round trip through a Parcel should give all five fields back and log equal byte counts for writing and reading. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there; any existing test that calls this method has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,16 @@
  * One weekly report of the list, passed to its detail screen through a Parcel.
  */
 public class Weekly implements Parcelable {
+    private static final String TAG = "Weekly";
+
+    /**
+     * The keys read from each element of "weeklies", used to report the absent ones. A field that
+     * is added to the parsing belongs here too.
+     */
+    private static final String[] KEYS = {
+            "weeklyId", "weeklyTitle", "coverUrl", "beginDatetime", "endDatetime"
+    };
+
     private int weeklyId;
     private String weeklyTitle;
     private String coverUrl;
@@ -46,7 +57,25 @@
     }
 
     /**
-     * Reads the response's "weeklies" array. Returns null when it is missing or empty.
+     * Names the keys that are missing or null in one element, separated by commas. Returns an
+     * empty string when all of them are there.
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (jsonObject.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads the response's "weeklies" array. Returns null when it is missing or empty; the log
+     * tells which of the two it was.
      */
     public static List<Weekly> weekliesFormJSONObject(JSONObject response) {
         List<Weekly> weeklies = null;
@@ -55,19 +84,40 @@
         if (jsonArray != null && !jsonArray.isEmpty()) {
             weeklies = new ArrayList<Weekly>(jsonArray.size());
             for (Object item : jsonArray) {
-                // Every element must be a JSON object; any other element makes the cast throw and
-                // ends the whole parse.
+                // Each pass adds one weekly or throws, so the size is the index of this element.
+                int index = weeklies.size();
+                if (!(item instanceof JSONObject)) {
+                    Log.e(TAG, "weeklies[" + index + "] is not a JSON object but "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                // Every element must be a JSON object; any other element makes the cast throw, or
+                // the first read if it is null, and ends the whole parse.
                 JSONObject jsonObject = (JSONObject) item;
+                String missing = missingKeys(jsonObject);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "weeklies[" + index + "] lacks " + missing);
+                }
                 Weekly weekly = new Weekly();
                 // fastjson's getIntValue yields 0 when the key is missing or null, so a weekly
                 // without an id gets id 0 rather than failing.
-                weekly.weeklyId = jsonObject.getIntValue("weeklyId");
+                try {
+                    weekly.weeklyId = jsonObject.getIntValue("weeklyId");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "weeklies[" + index + "] has an unreadable weeklyId: "
+                            + jsonObject.get("weeklyId"));
+                    throw e;
+                }
                 weekly.weeklyTitle = jsonObject.getString("weeklyTitle");
                 weekly.coverUrl = jsonObject.getString("coverUrl");
                 weekly.beginDatetime = jsonObject.getString("beginDatetime");
                 weekly.endDatetime = jsonObject.getString("endDatetime");
                 weeklies.add(weekly);
             }
+            Log.d(TAG, "parsed " + weeklies.size() + " weeklies");
+        } else if (jsonArray == null) {
+            Log.w(TAG, "no \"weeklies\" array in response, keys present: " + response.keySet());
+        } else {
+            Log.i(TAG, "\"weeklies\" array in response is empty");
         }
         return weeklies;
     }
@@ -82,22 +132,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, title, cover, begin, end; the constructor below reads exactly this order,
         // so adding a field means changing both places the same way.
+        int start = dest.dataPosition();
         dest.writeInt(this.weeklyId);
         dest.writeString(this.weeklyTitle);
         dest.writeString(this.coverUrl);
         dest.writeString(this.beginDatetime);
         dest.writeString(this.endDatetime);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     public Weekly() {
     }
 
     protected Weekly(Parcel in) {
+        int start = in.dataPosition();
         this.weeklyId = in.readInt();
         this.weeklyTitle = in.readString();
         this.coverUrl = in.readString();
         this.beginDatetime = in.readString();
         this.endDatetime = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Traces one trip through a Parcel. Different byte counts for writing and reading the same
+     * weekly mean that the two sides no longer handle the same fields.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " weekly " + this.weeklyId + " as " + bytes + " parcel bytes");
+        }
     }
 
     /**
